The promo code test is one long method that checks four things in a row: the known code, the look of the booking flow, the unknown code and the booked stay. The first check that fails hides all the later ones. The unknown code is only tried on a cart that already holds a valid code, and only its message is checked, so nothing notices if such a code changes the price. Each behaviour should pass or fail on its own, starting from a freshly priced cart, and an unknown code must leave that cart's total unchanged. Every present check must remain.

The present test signs up one account, prices one cart and carries it through everything. It enters WELCOME10, checks the total, opens `BookingFlowActivity` to measure the arrow and the cart sheet, enters NOSUCHCODE, enters WELCOME10 again, and finally saves and confirms the cart. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell us.

The clearest case is the layout part in the middle. If the `amountStart > codeEnd` check fails because the code's name runs into its amount, the run ends there. The app's message for an unknown code and the stay's subtotal are then never looked at, although neither has anything to do with how that row is drawn. One failure is reported, and the state of the other behaviours stays unknown until it is fixed.

The second weakness is what is checked for NOSUCHCODE. The test waits for `promo_error_useless_message` and moves on, without comparing any total. By then the cart already holds WELCOME10, so even a reader of the test cannot tell what the total ought to be after the unknown code. The simple case, in which somebody types a wrong code on a cart without any code, is not tried at all.

Take a cart priced at 200.0 as an example. Under the present lines, WELCOME10 must bring it to 190.0, and that is asserted through `before - 10.0`. If NOSUCHCODE showed the right message but also took 10.0 off an untouched cart, nothing here would notice. With a separate case, the same cart starts at 200.0, the message appears, and the total must still be 200.0 within 0.001. A result of 190.0 then fails the test.

I therefore split the method into four tests: the known code lowers the cart, the booking flow shows the code apart from its amount, an unknown code gives the message and leaves the total, and a stay booked with the code shows its subtotal. For that, two pieces must be shared, namely the preparation of the priced cart and the typing of a code. The second already exists as the local function `enter`, which only the one method can call, so it becomes a private method of the class. It captures `app` today, so it now takes `app` as a parameter, in the same way as `signUp` does.

The preparation becomes `pricedCart`, which signs up the given address, runs the same steps as today and returns the total. Returning the total suits its callers, because it is the one value that the tests need for comparison. A test that also needs the manager reads `BookingFlowManager.instance`, exactly as the preparation does. A `@Before` method would be the other obvious choice, but the starting total and the account would then have to live in fields, and each test would say less about where it starts.

I considered keeping a single method and only adding a total check after the unknown code. That would be much shorter, but it leaves the hiding problem as it is. It would also have to compare against a cart that already holds WELCOME10, and these lines do not say what the app should do with the earlier code in that situation. I do not want to invent a rule for it here, so the new total check is limited to the cart without a code, where the expected result is plain.

The main risk of the split is shared state. `BookingFlowManager.instance` is probably a singleton that can outlive one test method, and a code left over from an earlier test would make the starting total 10.0 too low. The preparation calls `resetReservations()` before it prices the cart, which should clear it, but I have not confirmed that here. So `pricedCart` asserts that `getPromoCodeApplied()` is not WELCOME10 before it returns. I use `assertNotEquals` instead of comparing with null, because I do not know whether an empty cart gives null or an empty string.

The accounts are the other shared thing. Each test signs up with its own address under example.com, so no test depends on whether the server forgets accounts between methods. The first test keeps the address used today.

The old sequence of known code, unknown code and known code again is itself worth keeping, since it shows that a wrong code does not block the right one afterwards. If every test entered just one code, that coverage would disappear. The booked-stay test therefore enters WELCOME10, waits for the screen to close, enters NOSUCHCODE, waits for the message, enters WELCOME10 again, and only then saves the cart.

The layout test also has to enter the code for itself, because it can no longer rely on an earlier step. It waits for the screen to close before it opens the booking flow, so the cart already holds the code when the sheet is read. The comment that speaks of the booking flow "on that cart" stays correct, since the cart is prepared just above it. The assertions that followed the old steps keep their expected values and tolerances. The price is some extra running time, because the sign-up and pricing now happen four times, and I accept that for independent results.

The tests should pin down the following. A known code is reported as applied and lowers the total by exactly 10.0. An unknown code on a fresh cart gives the message and leaves the total equal to the starting one. The check on the unknown code's total probably passes with the app as it is, since a refused code has no amount to subtract. If it fails, it has found a real pricing fault. The header comment describes what the file covers, so it also needs to say that an unknown code leaves the total as it was.

@@ -1,7 +1,8 @@
 /*
  * A promo code in the booking cart: with a cart priced by the stand-in (as the booking flow leaves it),
  * the payment step's "add a voucher or promo code" screen takes a code typed in its dialog. A code the stand-in's
- * catalogue names lowers the cart's total by its amount and closes the screen; an unknown one gives the app's message.
+ * catalogue names lowers the cart's total by its amount and closes the screen; an unknown one gives the app's message
+ * and leaves the total as it was.
  * The cart booked with the code shows in my stays a subtotal before the code, €10 above its total.
  * The booking flow opened on the cart with the code: the hotel row's arrow is drawn, and the code's name and its
  * amount in the cart sheet stand apart.
@@ -30,6 +31,7 @@
 import com.solsanor.quabetra.server.Success
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PromoCodeTest : AppTestBase() {
 
-    @Test
-    fun aKnownPromoCodeLowersTheCartAndAnUnknownOneGivesTheAppsMessage() {
-        val app = RuntimeEnvironment.getApplication() as QuabeTra
-        signUp(app, "promo@example.com")
-        // the cart the booking flow leaves: one hotel searched and prepared, then priced (as bookStay does)
+    // the cart the booking flow leaves, on a new account: one hotel searched and prepared, then priced (as bookStay does); returns its total
+    private fun pricedCart(app: QuabeTra, email: String): Double {
+        signUp(app, email)
         val (start, end) = listOf(20, 22).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, it) }.time }
         val search = UIBookingSearch(UIAddress(hotelId = "FR001"), UIPeriod(start, end), UIBookingConfiguration())
         val flow = BookingFlowManager.instance
@@ -57,24 +57,40 @@
         flow.startWithAvailabilityHotel(flow.availabilityHotels.first())
         flow.updateWithJSONObject((prepared as Success).data)
         assertTrue(await<Boolean> { done -> flow.update(app, failSilently = true, completion = done) })
-        val before = flow.cart.globalInfo!!.total!!.amountAfterTax
+        assertNotEquals("the cart starts without the code", "WELCOME10", flow.getPromoCodeApplied())
+        return flow.cart.globalInfo!!.total!!.amountAfterTax
+    }
 
-        fun enter(code: String): AddVoucherPromoCodeActivity {
-            val screen = Robolectric.buildActivity(AddVoucherPromoCodeActivity::class.java, intentOf(app) { startAddVoucherPromoCodeActivity() }).setup().get()
-            waitUntil("promo row") { app.getString(R.string.voucher_promo_add_promo) in shownTexts(screen) }
-            var row: View = screen.window.decorView.tree().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == app.getString(R.string.voucher_promo_add_promo) }
-            while (!row.hasOnClickListeners()) row = row.parent as View
-            row.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.window!!.decorView.tree().filterIsInstance<EditText>().first().setText(code)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            return screen
-        }
+    // opens the "add a voucher or promo code" screen and enters the code in its dialog; returns the screen
+    private fun enter(app: QuabeTra, code: String): AddVoucherPromoCodeActivity {
+        val screen = Robolectric.buildActivity(AddVoucherPromoCodeActivity::class.java, intentOf(app) { startAddVoucherPromoCodeActivity() }).setup().get()
+        waitUntil("promo row") { app.getString(R.string.voucher_promo_add_promo) in shownTexts(screen) }
+        var row: View = screen.window.decorView.tree().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == app.getString(R.string.voucher_promo_add_promo) }
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.tree().filterIsInstance<EditText>().first().setText(code)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return screen
+    }
 
-        val known = enter("WELCOME10")
+    @Test
+    fun aKnownPromoCodeLowersTheCart() {
+        val app = RuntimeEnvironment.getApplication() as QuabeTra
+        val flow = BookingFlowManager.instance
+        val before = pricedCart(app, "promo@example.com")
+        val known = enter(app, "WELCOME10")
         waitUntil("the screen closes") { known.isFinishing }
         assertEquals("WELCOME10", flow.getPromoCodeApplied())
         assertEquals(before - 10.0, flow.cart.globalInfo!!.total!!.amountAfterTax, 0.001)
+    }
+
+    @Test
+    fun theBookingFlowShowsThePromoCodeApartFromItsAmount() {
+        val app = RuntimeEnvironment.getApplication() as QuabeTra
+        pricedCart(app, "promo-flow@example.com")
+        val known = enter(app, "WELCOME10")
+        waitUntil("the screen closes") { known.isFinishing }
         // the booking flow on that cart: its hotel row's arrow drawn; the cart sheet dragged up shows the code apart from its amount
         val cart = Robolectric.buildActivity(BookingFlowActivity::class.java, intentOf(app) { startBookingFlowActivity() }).setup().get()
         waitUntil("the hotel row") { cart.window.decorView.tree().any { it.id == R.id.iconRight && it.isShown } }
@@ -87,12 +103,30 @@
         val (codeEnd, amountStart) = leftOnScreen(code) + code.width to leftOnScreen(amount)
         assertTrue("\"WELCOME10\" ends at x=$codeEnd, \"${amount.text}\" starts at x=$amountStart", amountStart > codeEnd)
 
-        val unknown = enter("NOSUCHCODE")
+    }
+
+    @Test
+    fun anUnknownPromoCodeGivesTheAppsMessageAndLeavesTheTotal() {
+        val app = RuntimeEnvironment.getApplication() as QuabeTra
+        val before = pricedCart(app, "promo-unknown@example.com")
+        val unknown = enter(app, "NOSUCHCODE")
+        waitUntil("the app's message") { app.getString(R.string.promo_error_useless_message) in shownTexts(unknown) }
+        assertEquals(before, BookingFlowManager.instance.cart.globalInfo!!.total!!.amountAfterTax, 0.001)
+    }
+
+    @Test
+    fun aStayBookedWithAPromoCodeShowsItsSubtotal() {
+        val app = RuntimeEnvironment.getApplication() as QuabeTra
+        val flow = BookingFlowManager.instance
+        pricedCart(app, "promo-stay@example.com")
+        val known = enter(app, "WELCOME10")
+        waitUntil("the screen closes") { known.isFinishing }
+        val unknown = enter(app, "NOSUCHCODE")
         waitUntil("the app's message") { app.getString(R.string.promo_error_useless_message) in shownTexts(unknown) }
 
         // the code entered again and the cart booked (the payment step saves and confirms it): the stay's detail in my
         // stays shows its subtotal before the code, €10 above its total
-        val again = enter("WELCOME10")
+        val again = enter(app, "WELCOME10")
         waitUntil("the screen closes again") { again.isFinishing }
         flow.cart.chosenGuarantee = flow.cart.globalInfo?.acceptedGuarantees?.firstOrNull()
         val stay = await<String?> { done -> flow.save(app, null) { id, _, _, _ -> done(id) } }!!
